Team membership changes can leave the plugin's team records and what players see out of step. Moving a player to a team that has no entry drops them from their old team, and every client is told so, before the failure is noticed. The player ends up in no team. Adding a player can likewise record them in the team while no packet ever goes out. Each membership change should either happen completely, in both the team records and on clients, or not at all. The team records drive game logic, so they must match what players see.

The three membership methods, addToTeam, removeFromTeam and moveToTeam, each do two kinds of work. They change the plugin's team map through plugin.getTeamPlayers(), which is probably a map from team name to a collection of players. They also build a PacketPlayOutScoreboardTeam and broadcast it to every online player. Everything sits inside one try block with an empty catch, so the first exception ends the method wherever it happens. Whatever ran before that point stays done, and nothing reports the failure.

The order of those steps is where the damage comes from. In addToTeam the map is changed on the very first line after the packet is created: get(teamName).add(p). Only then are the fields filled and the member list in field g fetched through getPacketField(team, "g").get(team). If that list cannot be reached, the add has already happened. getPacketField returns null for a missing field, and the collection in the field may itself be null. Either way the map now says the player is in the team, no client was told, and the comment above the method only covers the case of a missing map entry.

moveToTeam is worse, because it takes two steps that each have side effects. It removes the player from oldTeamName in the map, fills the removal packet and broadcasts it with mode 4. Only after that does it call get(newTeamName).add(p). The existing comment says it plainly: if newTeamName has no entry, this throws after the removal has gone out, and the player is in neither team on clients. The same is true of the map. A failure fetching team1's field g after the first broadcast ends the same way.

Take a concrete case. The map holds entries for "red" and "blue", and moveToTeam(p, "red", "purple") is called. Today p is removed from the red collection, every online client receives a mode-4 packet naming p for "red", and then get("purple") returns null and add throws a NullPointerException. The catch swallows it. p belongs to no team anywhere. With the new lines, both names are looked up first. "purple" is missing, so the method returns before anything changes. p stays in red in the map and on every client.

A second case is addToTeam(p, "blue") when the packet's field g holds null. Today blue gains p, then collection.add throws and nothing is sent. Afterwards the map and the clients disagree. With the new lines the packet is built first. The builder sees that the member list cannot be reached and returns null, addToTeam returns, and blue is left as it was.

The fix is to split each method into a phase with no side effects and a phase that commits. In the first phase every map entry the method needs is checked with get(...) == null, and every packet it will send is fully built. Only when all of that succeeds does the method touch the map and broadcast. For moveToTeam this means both the old and the new team entries are verified, and both the removal and the addition packets are built, before the old team loses the player. I check with get rather than containsKey so that an entry mapped to null also counts as missing. That is the same condition that makes today's add or remove throw.

Building a packet that names one player is now done the same way in three places, and all three need the same null checks. So I move it into one private static builder. It takes the player, the team name, whether the team name also fills field b, and the mode. It returns the finished packet, or null when the member list cannot be reached. It checks the Field returned by getPacketField for null before calling get. It also wraps the get and the add in its own try, so a null collection or an access failure turns into a null result instead of an exception halfway through a caller. The field values stay exactly as they are today: a is the team name, b is the team name only for the removal packets, g gets the player's name, e is "always", h is 3 or 4, and i is 149. The packet wire contents do not change at all.

I considered a different approach: keep the current order and undo the map change inside the catch. That needs bookkeeping of which steps already ran, and it cannot recall a packet that has already been broadcast, which is exactly the moveToTeam problem. Checking and building everything first is simpler and leaves nothing to undo. I also keep the outer try with its empty catch. Callers have never seen an exception from these methods, and I do not want to change that. Anything that can still throw after the checks is sendPacket or the collection's own add or remove, and those are outside what this fix addresses.

removeFromTeam is already ordered safely. It fills the packet, including field g, before it touches the map, and a missing entry throws before the broadcast. I still switch it to the shared builder and the same up-front check, so the three methods follow one rule. Its comment about the map update coming between filling and sending also becomes wrong once the check moves up front, so it has to change. Its behavior on a missing entry is the same as before: no map change and no packet.

The broadcast order in moveToTeam stays as it is. All clients first receive the removal packet for the old team, and then all clients receive the addition packet for the new one, so the method's own javadoc stays true. The two map changes happen together just before those loops. If oldTeamName and newTeamName are the same, the player is removed and then added back, which matches today.

Three comments become false and need mending. The first is the file header's sentence that the four team methods stop silently at the first exception and leave packets unsent. The second is addToTeam's javadoc, which says the map is updated first. The third is getPacketField's note that callers call get on its result and end in a caught NullPointerException. The builder now checks for null instead. createTeam is untouched: it changes no map and sends one packet, so stopping early cannot leave it half done.

A caller will notice these differences. addToTeam no longer records a player in the map when the packet cannot be built. moveToTeam leaves the player in the old team, in the map and on clients, whenever the new team is unknown or either packet cannot be built. The successful paths send exactly the same packets to the same players in the same order and make the same map changes.

A test should pin down the moveToTeam case with an unknown new team. The old team's collection must still contain the player, and no packet may go out. It should also check that an unknown old team changes nothing, and that a valid move leaves the player only in the new collection and sends the mode-4 packet before the mode-3 one. For addToTeam, an unknown team should leave the map unchanged with no send, and a valid team should add exactly once.

@@ -6,8 +6,9 @@
  * also update the plugin's team-player map and broadcast to every online player. The bar's text
  * and fill live in two shared fields that setBossBar overwrites and a repeating PacketDisplayTask
  * reads, re-spawning a wither for each target player and destroying the one recorded in witherIds.
- * The four team methods stop silently at the first exception, so a failure part-way leaves the
- * remaining packets unsent.
+ * The three membership methods check the plugin's team entries and build every packet before they
+ * change the map or send anything, so an unknown team or an unreachable member list changes
+ * nothing; all four team methods still swallow exceptions silently.
  */
 package me.Solnonor.bossbar;
 
@@ -225,27 +226,21 @@
 
 
     /**
-     * The plugin's map is updated first; if it has no entry for teamName, get returns null, the
-     * add throws, and no packet goes out.
+     * The team entry is checked and the packet built before the plugin's map changes; if there is
+     * no entry for teamName or the packet cannot be built, neither the map nor any client changes.
      */
     @Override
     public final void addToTeam(final Player p, final String teamName) {
         try {
-            PacketPlayOutScoreboardTeam team = new PacketPlayOutScoreboardTeam();
+            if (plugin.getTeamPlayers().get(teamName) == null) {
+                return;
+            }
+            PacketPlayOutScoreboardTeam team = buildMembershipPacket(p, teamName, false, 3);
+            if (team == null) {
+                return;
+            }
 
             plugin.getTeamPlayers().get(teamName).add(p);
-            setPacketField(team, "a", teamName);
-
-            // Adds the name to the collection the packet already holds in field g, so this depends
-            // on that field being set when the packet is constructed; if getPacketField returns
-            // null the call throws and is caught below.
-            Collection<String> collection = (Collection<String>)getPacketField(team, "g").get(team);
-
-            collection.add(p.getName());
-
-            setPacketField(team, "e", "always");
-            setPacketField(team, "h", 3);
-            setPacketField(team, "i", 149);
             for (Player player : Bukkit.getOnlinePlayers()) {
                 ((CraftPlayer) player).getHandle().playerConnection.sendPacket(team);
             }
@@ -260,19 +255,16 @@
     @Override
     public final void removeFromTeam(final Player p, final String teamName) {
         try {
-            PacketPlayOutScoreboardTeam team = new PacketPlayOutScoreboardTeam();
-
-            setPacketField(team, "a", teamName);
-            setPacketField(team, "b", teamName);
-
-            Collection<String> collection = (Collection<String>)getPacketField(team, "g").get(team);
-            collection.add(p.getName());
-            setPacketField(team, "e", "always");
-            setPacketField(team, "h", 4);
-            setPacketField(team, "i", 149);
-
-            // The map update comes after the packet is filled but before it is sent, so a missing
-            // teamName entry throws here and nothing is broadcast.
+            // The team entry is checked and the packet built before the map changes, so a missing
+            // teamName entry or an unreachable member list changes nothing and nothing is broadcast.
+            if (plugin.getTeamPlayers().get(teamName) == null) {
+                return;
+            }
+            PacketPlayOutScoreboardTeam team = buildMembershipPacket(p, teamName, true, 4);
+            if (team == null) {
+                return;
+            }
+
             plugin.getTeamPlayers().get(teamName).remove(p);
             for (Player player : Bukkit.getOnlinePlayers()) {
                 ((CraftPlayer) player).getHandle().playerConnection.sendPacket(team);
@@ -288,33 +280,22 @@
     @Override
     public final void moveToTeam(final Player p, final String oldTeamName, final String newTeamName) {
         try {
-            PacketPlayOutScoreboardTeam team = new PacketPlayOutScoreboardTeam();
-
-            setPacketField(team, "a", oldTeamName);
-            setPacketField(team, "b", oldTeamName);
-
-            Collection<String> collection = (Collection<String>)getPacketField(team, "g").get(team);
-            collection.add(p.getName());
+            // Both team entries are checked and both packets built before the map or any client is
+            // touched, so an unknown new team no longer leaves the player in neither team.
+            if (plugin.getTeamPlayers().get(oldTeamName) == null || plugin.getTeamPlayers().get(newTeamName) == null) {
+                return;
+            }
+            PacketPlayOutScoreboardTeam team = buildMembershipPacket(p, oldTeamName, true, 4);
+            PacketPlayOutScoreboardTeam team1 = buildMembershipPacket(p, newTeamName, false, 3);
+            if (team == null || team1 == null) {
+                return;
+            }
 
             plugin.getTeamPlayers().get(oldTeamName).remove(p);
-            setPacketField(team, "e", "always");
-            setPacketField(team, "h", 4);
-            setPacketField(team, "i", 149);
+            plugin.getTeamPlayers().get(newTeamName).add(p);
             for (Player player : Bukkit.getOnlinePlayers()) {
                 ((CraftPlayer) player).getHandle().playerConnection.sendPacket(team);
             }
-            PacketPlayOutScoreboardTeam team1 = new PacketPlayOutScoreboardTeam();
-
-            // If newTeamName has no map entry this throws after the removal packet has already
-            // gone out, so the player ends up in neither team on clients.
-            plugin.getTeamPlayers().get(newTeamName).add(p);
-            setPacketField(team1, "a", newTeamName);
-            Collection<String> collection1 = (Collection<String>)getPacketField(team1, "g").get(team1);
-           collection1.add(p.getName());
-            setPacketField(team1, "e", "always");
-            setPacketField(team1, "h", 3);
-
-            setPacketField(team1, "i", 149);
             for (Player player : Bukkit.getOnlinePlayers()) {
                 ((CraftPlayer) player).getHandle().playerConnection.sendPacket(team1);
             }
@@ -381,6 +362,33 @@
         Bukkit.getScheduler().runTaskTimer(plugin, new PacketDisplayTask(this), 0L, 3L);
     }
 
+    /**
+     * Builds the team packet naming one player, with mode 3 to add and 4 to remove; the team name
+     * also fills field b when withDisplayName is set. Returns null when the member list in field g
+     * cannot be reached, so callers can stop before changing the map or sending anything.
+     */
+    private static PacketPlayOutScoreboardTeam buildMembershipPacket(final Player p, final String teamName, final boolean withDisplayName, final int mode) {
+        PacketPlayOutScoreboardTeam team = new PacketPlayOutScoreboardTeam();
+        setPacketField(team, "a", teamName);
+        if (withDisplayName) {
+            setPacketField(team, "b", teamName);
+        }
+        final Field members = getPacketField(team, "g");
+        if (members == null) {
+            return null;
+        }
+        try {
+            Collection<String> collection = (Collection<String>) members.get(team);
+            collection.add(p.getName());
+        } catch (Exception ex) {
+            return null;
+        }
+        setPacketField(team, "e", "always");
+        setPacketField(team, "h", mode);
+        setPacketField(team, "i", 149);
+        return team;
+    }
+
     // Writes a private packet field by reflection
     private static void setPacketField(final Object packet, final String field, final Object argument) {
         // Any failure, such as a missing field or a value of the wrong type, is printed and the
@@ -396,8 +404,8 @@
         }
     }
     /**
-     * Returns null when the field is not found; callers call get on the result, so a missing field
-     * ends in a NullPointerException caught by the team methods.
+     * Returns null when the field is not found; buildMembershipPacket checks for that and gives up
+     * before the plugin's map or any client is touched.
      */
     private static Field getPacketField(final Object packet, final String field) {
         Field f = null;
